The pregnant-women list test only ever opens the first row, so nothing checks that the second woman in the list reaches the details screen, or that the details screen opens the woman that was tapped rather than always the first. It also does not pin down which detail field the list's id column stands for. For health data that column shows the mobile number, and for women-development data it shows the code. Each department run should also open its second row and confirm that the id shown in the list matches the department's own field on the details screen.

Today the class runs one test once per department. The test logs in, walks from SDG home through the pregnant-women home to the department's tile, and picks the first secretariat. It checks that the list has two rows and that the second row's `idtxt` equals `secondId`. Then it taps the first row and checks that row's code, name and mobile on `MothersDetailsActivity`, along with the "activity" extra. The second row is only ever read, never opened. So if the list always passed position 0 to the details screen, this test would still pass.

The parameter table shows something the test never states. For "Health Department Data" the second id is "9848010002" and the first mobile is "9848010001", so the id column shows the mobile. For "Women Development Department Data" the second id is "WD11002" and the first code is "WD11001", so the column shows the code. Which detail field the list uses as its id depends on the department. That is the link I need to open the second row and check it without inventing a full set of second-row values.

I am adding a seventh column, `idKey`, which names the details key behind the id column: "mobile" for health and "rhno" for women development. With it, the existing test can take the first row's id text before tapping and then compare it with `detail(details, idKey)`. For health that is "9848010001" against the mobile. For women development it is "WD11001" against `rhno`, which already has to equal `firstCode`. The new check is therefore consistent with the values already asserted, and it makes the meaning of the id column explicit.

A second test then taps row 1 and checks that `detail(details, idKey)` is `secondId` and that the "activity" extra is still the department title. With today's lines, health yields only "9848010002" read from the list and nothing opened. With the new lines, the details for that row must show mobile "9848010002". Women development must show `rhno` "WD11002". A list that ignored the tapped position would fail here, because the first woman's id is "9848010001" or "WD11001".

I considered opening the second row inside the existing test after `onBackPressed`. That relies on `open` picking the newest started activity after an earlier one, which I would still have to check, and it would also tangle two flows into one method. A separate test with a fresh login is cleaner. Both tests need the same walk up to the secretariat pick, so I am moving that into a private `openList` helper that returns the list. Reading a row's `idtxt` is needed twice, so a small `idText` helper keeps the cast in one place.

The login id comment says the id is used by no other test in the document. Both department runs already share "423456811234", so the `Portal` rule probably gives each run a clean start. The new test reuses it on that basis, and I am rewording the comment to say both tests here share it. The header comment describes exactly one test that opens only the first row, so it has to be rewritten to cover both tests and the id-key check.

Nothing existing gets looser. The row count, `secondId`, the code, name and mobile, the extra and the back navigation all stay asserted exactly as before. They are only reached through the helper. The new column is appended at position 6, so the `@Parameter` indexes of the current fields do not move, and the `{0}` run name stays the department title.

One case to keep in mind is an adapter that lays out only one child. `getChildAt(1)` would then be null in the new test. The existing test already dereferences `getChildAt(1)` after asserting two items, so the same layout assumption holds. What the new test pins down is that the tapped position, not a fixed one, decides whose details appear, and that the id column maps to the department's own key.

@@ -1,8 +1,9 @@
 /*
- * Runs one test twice, once per department, through the parameterized Robolectric runner. Each run
- * goes SDG home, then the pregnant-women home, then the department's tile, and lists the first
- * secretariat. It then checks the second row's id and opens the first row. The details must show
- * that department's values and carry its title as the activity extra.
+ * Runs two tests twice each, once per department, through the parameterized Robolectric runner.
+ * Each run goes SDG home, then the pregnant-women home, then the department's tile, and lists the
+ * first secretariat. The first test checks the second row's id and opens the first row. The details
+ * must show that department's values, carry its title as the activity extra, and hold the row's id
+ * under the department's id key. The second test opens the second row and finds its id there.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.SDGUpdate.PregnantWomensData;
 
@@ -39,10 +40,10 @@
     @Parameters(name = "{0}")
     public static List<Object[]> departments() {
         // Columns are: department title, tile id, second row's id text, then the first row's code,
-        // name and mobile.
+        // name and mobile, and last the details key whose value the list shows as a row's id.
         return Arrays.asList(new Object[][]{
-                {"Health Department Data", R.id.healthdepartmentlayout, "9848010002", "RCH10001", "Anitha", "9848010001"},
-                {"Women Development Department Data", R.id.womendevelopmentlayout, "WD11002", "WD11001", "Madhavi", "R11001"},
+                {"Health Department Data", R.id.healthdepartmentlayout, "9848010002", "RCH10001", "Anitha", "9848010001", "mobile"},
+                {"Women Development Department Data", R.id.womendevelopmentlayout, "WD11002", "WD11001", "Madhavi", "R11001", "rhno"},
         });
     }
 
@@ -62,13 +63,55 @@
     public String firstName;
     @Parameter(5)
     public String firstMobile;
+    /**
+     * The details key that matches the list's id column: the mobile for one department, the code
+     * for the other.
+     */
+    @Parameter(6)
+    public String idKey;
 
     @Rule
     public final PortalTestSupport.Portal portal = new PortalTestSupport.Portal();
 
     @Test
     public void theDepartmentsWomenAreListedAndOneOpens() throws Exception {
-        // A login id used by no other test in this document.
+        MotherListActivity list = openList();
+        RecyclerView rows = rows(list, R.id.ricecard_rec_view);
+        // This list fills from the secretariat pick alone, with no submit.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(secondId, idText(rows, 1));
+        String firstId = idText(rows, 0);
+        rows.getChildAt(0).findViewById(R.id.layout).performClick();
+
+        MothersDetailsActivity details = open(list, MothersDetailsActivity.class);
+        assertEquals(firstCode, detail(details, "rhno"));
+        assertEquals(firstName, detail(details, "pmname"));
+        assertEquals(firstMobile, detail(details, "mobile"));
+        // The row's id column must be the department's own key for the woman opened.
+        assertEquals(firstId, detail(details, idKey));
+        // The department title reaches the details screen through the list, so both department
+        // runs check it there.
+        assertEquals(department, details.getIntent().getStringExtra("activity"));
+        details.onBackPressed();
+        assertEquals(MotherListActivity.class.getName(), started(details));
+    }
+
+    @Test
+    public void theSecondRowOpensWithItsOwnId() throws Exception {
+        MotherListActivity list = openList();
+        RecyclerView rows = rows(list, R.id.ricecard_rec_view);
+        rows.getChildAt(1).findViewById(R.id.layout).performClick();
+
+        MothersDetailsActivity details = open(list, MothersDetailsActivity.class);
+        // The second woman, not the first, reaches the details, still under the department's title.
+        assertEquals(secondId, detail(details, idKey));
+        assertEquals(department, details.getIntent().getStringExtra("activity"));
+    }
+
+    /** Logs in, walks to the department's list and picks the first secretariat. */
+    private MotherListActivity openList() throws Exception {
+        // A login id used by no other test in this document; both tests here share it, as the two
+        // department runs already do.
         HomeSchemesListWEAActivity home = logIn("423456811234");
         home.findViewById(R.id.sdglayoutlayout).performClick();
         MotherHomeActivity sdg = open(home, MotherHomeActivity.class);
@@ -79,20 +122,10 @@
         MotherListActivity list = open(women, MotherListActivity.class);
 
         pickFirst(list.findViewById(R.id.seccodespinredtxt), 1);
-        RecyclerView rows = rows(list, R.id.ricecard_rec_view);
-        // This list fills from the secretariat pick alone, with no submit.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(secondId, ((TextView) rows.getChildAt(1).findViewById(R.id.idtxt)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.layout).performClick();
+        return list;
+    }
 
-        MothersDetailsActivity details = open(list, MothersDetailsActivity.class);
-        assertEquals(firstCode, detail(details, "rhno"));
-        assertEquals(firstName, detail(details, "pmname"));
-        assertEquals(firstMobile, detail(details, "mobile"));
-        // The department title reaches the details screen through the list, so both department
-        // runs check it there.
-        assertEquals(department, details.getIntent().getStringExtra("activity"));
-        details.onBackPressed();
-        assertEquals(MotherListActivity.class.getName(), started(details));
+    private static String idText(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.idtxt)).getText().toString();
     }
 }
